The map tests tie markers to steps only loosely. Every marker is checked to stand on some step, and the totals are compared, so two markers on one step with another step left bare would still pass. The info-window path checks that the step screen gets a walk and a step position, but not that it is the walk the step belongs to. Only one marker, the second on the map, is ever followed. I want a mix-up between a step, its marker and its walk to fail a test. I also want the last step of every walk covered on the way from the map to the step screen.

Today `mapOfWalksFromStart` first counts the steps of every walk and pins that total at 12. It then compares the marker count with that total. For each marker it looks up the `UUID` stored in `Utils.idWalkMarker` and resolves it with `stepOf`, which throws when no step carries that id. The loop then checks the marker's title and position against the step. Each check holds on its own, but together they do not pin a one-to-one mapping.

Suppose the map put a second marker on the Rhône walk's first step and skipped some step of the Grenoble walk. There would still be 12 markers, so the count matches. Each marker's id would resolve to a real step, so `stepOf` is satisfied. The duplicate's title and coordinates would match its step. The test passes, although the comment above the count promises one marker per step. The cheapest fix is to collect the ids in a `Set<UUID>` while looping and fail on the first repeat, with "two markers on step <id>". With the count already equal to the number of steps and every id resolving to a step, distinct ids mean each step has exactly one marker. In the example above, the duplicate's id is added a second time, `marked.add` returns false, and the test fails at that marker.

The second weakness is in `infoWindowThenCardOpensTheStep`. After the marker tap, the info-window clicks and the card tap, it asserts that "extra_walk" is an instance of `Walk` and that "selected_step" equals `step.getOrder() - 1`. For the second marker, whose step might have order 2, a screen opened at position 1 of the wrong walk passes both checks. The order numbers repeat from walk to walk, so position 1 exists in every walk with two or more steps. The step's identity is never checked either, only its position. I want the walk received by the step screen to have the id of the walk whose steps hold the marker's step. I also want the step at the selected position of that walk to carry the tapped step's title.

To find the owning walk I add `walkOf`, which searches exactly as `stepOf` does but returns the walk. I considered giving `stepOf` a second return value or making it return a pair. That would churn a helper that `mapOfWalksFromStart` already relies on, and a second linear search over four walks costs nothing. I compare the walk by `getId()`, because `mapOfWalksFromStart` already matches "extra_walk" against `park.getId()` on the walk screen. The step is compared by title rather than by `getUniqueId()`. The walk in the arguments may be a serialized copy, so its steps' ids are not something I want the test to lean on. Titles travel with the data.

The title check assumes that position `order - 1` of a walk's step list is the step with that order. The existing test already leans on this: "the second step of the Tête d'Or walk" is taken as `park.getSteps().get(1)`. So the new assertion adds no assumption the file does not already make.

The third gap is coverage. Only `getMarkers().get(1)` is ever followed through to the step screen. A bug that shifted the selected index for the last step, or that mapped markers of later walks to the first walk, would go unseen. I add a test that follows the last step of each walk in turn. The last step is the one most likely to expose an off-by-one in "selected_step", and the first walk's early steps are already exercised by the marker at index 1.

The new test starts the app afresh for each walk. I know of no back path from the step screen to the map that these tests drive. A fresh start also leaves each walk's check free of the previous walk's state, such as a card still showing. `walkListFromStart` already calls `startToMain(true)` twice in one test, so repeated starts are known to work. The walks are read from `BaladesApplication.application.getWalks()` after each start rather than once up front. The step ids the markers carry then come from the same load as the steps I compare them with. Before the loop the test starts once, reads the count, and pins it at 4, the number the list test already expects. A wrong count then fails plainly instead of silently shortening the loop.

Three helpers keep the sequence in one place. `openStepFrom` does the sequence that `infoWindowThenCardOpensTheStep` spells out inline: the click on the view tagged with the marker's id, the clicks on every visible `TextView` child of the `MapView`, the card tap, and the wait for `StepDetailFragment`. It returns the shown fragment. Both tests call it, so the two cannot drift apart. Its comment on the info-window clicks is the one the inline code carried, and its comment on the marker tap is the one `mapOfWalksFromStart` carries, since they still describe what it does.

`markerOf` finds the marker whose remembered id equals a step's unique id. `mapOfWalksFromStart` has the same search inline to find the Tête d'Or second step's marker, assigning `tapped` in a loop and leaving it null when nothing matches. Moving that search into `markerOf` gives both tests one search. It also turns a missing marker into an `AssertionError` naming the step, instead of a `NullPointerException` at `tapped.getId()`. That is a sharper failure, not a looser one: the same case still fails. I keep the comment about matching by id rather than position, because marker order is still not asserted.

`assertOpensAt` holds the step-screen checks. It keeps the `instanceof Walk` assertion and the zero-based "selected_step" comparison, with the comment explaining that a step of order 2 opens at position 1. It adds the walk id and step title checks. Nothing the info-window test asserted today is dropped.

Take the second marker as a worked case, and assume its step has order 2 in the Rhône walk. Today the test asserts that the extra is a `Walk` and that "selected_step" is 1, and stops there. Afterwards it also asserts that the extra's id equals the Rhône walk's id, and that the title of step 1 of the received walk equals the marker's step title. For a walk with three steps, the new test finds the marker of the step at index 2, taps through, and expects position `getOrder() - 1` of that last step. If the step orders run 1 to 3, that position is 2.

The imports need `HashSet` and `Set` from `java.util` for the distinctness check. `UUID`, `Marker`, `GoogleMap` and `Fragment` are already imported. Every other call the helpers make, such as `getUniqueId`, `getOrder`, `getSteps`, `getId`, `idWalkMarker`, `findViewWithTag` and `waitFor`, appears in the file already in the same form.

Finally, the edge cases. If a walk had no steps, `walk.getSteps().size() - 1` would be -1 and `get` would throw. With 12 steps over four walks, pinned in `mapOfWalksFromStart`, that total would not catch it, since a walk with no steps leaves the count unchanged. The lambdas in the new loop capture `main`, which is declared inside the loop body and so is effectively final. The new test changes no server data, so unlike `emptyServerWalks` it needs no restore step.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -166,11 +168,15 @@
         assertEquals(12, steps);
         List<Marker> markers = map.getMarkers();
         assertEquals(steps, markers.size());
-        // Each marker is remembered with the unique id of the step it stands on
+        // Each marker is remembered with the unique id of the step it stands on. No two markers
+        // may share an id: with as many markers as steps, that leaves exactly one marker per step.
+        Set<UUID> marked = new HashSet<>();
         for (Marker marker : markers) {
             // `Utils.idWalkMarker` maps each marker to its step's `UUID`; `stepOf` throws when no
             // step has that id, so a marker without a known step fails the test.
-            Step step = stepOf(walks, Utils.idWalkMarker.get(marker));
+            UUID id = Utils.idWalkMarker.get(marker);
+            assertTrue("two markers on step " + id, marked.add(id));
+            Step step = stepOf(walks, id);
             assertEquals(step.getTitle(), marker.getTitle());
             assertEquals(step.getLat(), marker.getPosition().latitude, 1e-9);
             assertEquals(step.getLng(), marker.getPosition().longitude, 1e-9);
@@ -189,12 +195,9 @@
         // A tap on the second step of the Tête d'Or walk shows that walk on the card
         Walk park = null;
         for (Walk walk : walks) if (walk.getTitle().equals("Le parc de la Tête d'Or")) park = walk;
-        Marker tapped = null;
-        for (Marker marker : again.getMarkers()) {
-            // The marker is matched by the unique id of the park walk's second step, not by
-            // position, since marker order is not asserted.
-            if (park.getSteps().get(1).getUniqueId().equals(Utils.idWalkMarker.get(marker))) tapped = marker;
-        }
+        // The marker is matched by the unique id of the park walk's second step, not by
+        // position, since marker order is not asserted.
+        Marker tapped = markerOf(again, park.getSteps().get(1));
         View card = shown(main).getView().findViewById(R.id.card);
         assertEquals(View.INVISIBLE, card.getVisibility());
         // The view inside the `MapView` tagged with the marker's id is clicked in place of a real
@@ -324,20 +327,29 @@
         // The second marker is used, and its step is found through `idWalkMarker` so the expected
         // step position follows from the marker itself.
         Marker marker = mapOf(main).getMarkers().get(1);
-        Step step = stepOf(BaladesApplication.application.getWalks(), Utils.idWalkMarker.get(marker));
-        MapView mapView = shown(main).getView().findViewById(R.id.mapView);
-        mapView.findViewWithTag(marker.getId()).performClick();
-        // Clicking every visible `TextView` child of the `MapView` after the marker tap stands for
-        // the tap on its info window.
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            View child = mapView.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) child.performClick();
-        }
-        shown(main).getView().findViewById(R.id.card).performClick();
-        waitFor("the step screen", () -> shown(main) instanceof StepDetailFragment);
-        assertTrue(shown(main).getArguments().getSerializable("extra_walk") instanceof Walk);
-        // "selected_step" is zero-based: a step whose order is 2 is opened at position 1.
-        assertEquals(step.getOrder() - 1, shown(main).getArguments().getInt("selected_step"));
+        List<Walk> walks = BaladesApplication.application.getWalks();
+        Step step = stepOf(walks, Utils.idWalkMarker.get(marker));
+        // The step screen must receive the walk that holds the marker's step, not just any walk.
+        assertOpensAt(openStepFrom(main, marker), walkOf(walks, step.getUniqueId()), step);
+    }
+
+    /** J3: the marker of every walk's last step opens that walk's steps at its last step. */
+    @Test
+    public void everyWalksLastStepOpensFromItsMarker() {
+        startToMain(true);
+        int count = BaladesApplication.application.getWalks().size();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            // Each walk gets a fresh start, so every step screen is reached from a map in its first
+            // state; the walks are read after each start so the step ids match that start's markers.
+            MainActivity main = startToMain(true);
+            Walk walk = BaladesApplication.application.getWalks().get(i);
+            Step last = walk.getSteps().get(walk.getSteps().size() - 1);
+            shown(main).getView().findViewById(R.id.text_map_home).performClick();
+            waitFor("the map", () -> shown(main) instanceof MapWalkFragment);
+            Marker marker = markerOf(mapOf(main), last);
+            assertOpensAt(openStepFrom(main, marker), walk, last);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -370,6 +382,42 @@
         mapView.getMapAsync(ready -> map[0] = ready);
         waitFor("the map to be drawn", () -> map[0] != null && !map[0].getMarkers().isEmpty());
         return map[0];
+    }
+
+    /** Taps a marker, then its info window, then the card, and returns the step screen shown. */
+    private static Fragment openStepFrom(MainActivity main, Marker marker) {
+        MapView mapView = shown(main).getView().findViewById(R.id.mapView);
+        // The view inside the `MapView` tagged with the marker's id is clicked in place of a real
+        // tap on the marker.
+        mapView.findViewWithTag(marker.getId()).performClick();
+        // Clicking every visible `TextView` child of the `MapView` after the marker tap stands for
+        // the tap on its info window.
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            View child = mapView.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) child.performClick();
+        }
+        shown(main).getView().findViewById(R.id.card).performClick();
+        waitFor("the step screen", () -> shown(main) instanceof StepDetailFragment);
+        return shown(main);
+    }
+
+    /** The marker of a drawn map remembered with the step's unique id. */
+    private static Marker markerOf(GoogleMap map, Step step) {
+        for (Marker marker : map.getMarkers()) {
+            if (step.getUniqueId().equals(Utils.idWalkMarker.get(marker))) return marker;
+        }
+        throw new AssertionError("no marker for the step " + step.getTitle());
+    }
+
+    /** The step screen received the given walk and opens at the given step. */
+    private static void assertOpensAt(Fragment stepScreen, Walk walk, Step step) {
+        Object extra = stepScreen.getArguments().getSerializable("extra_walk");
+        assertTrue(extra instanceof Walk);
+        assertEquals(walk.getId(), ((Walk) extra).getId());
+        // "selected_step" is zero-based: a step whose order is 2 is opened at position 1.
+        int selected = stepScreen.getArguments().getInt("selected_step");
+        assertEquals(step.getOrder() - 1, selected);
+        assertEquals(step.getTitle(), ((Walk) extra).getSteps().get(selected).getTitle());
     }
 
     /**
@@ -409,4 +457,14 @@
         }
         throw new AssertionError("no step with the marker's id " + uniqueId);
     }
+
+    /** The walk whose steps hold the unique id, searched the same way as `stepOf`. */
+    private static Walk walkOf(List<Walk> walks, UUID uniqueId) {
+        for (Walk walk : walks) {
+            for (Step step : walk.getSteps()) {
+                if (step.getUniqueId().equals(uniqueId)) return walk;
+            }
+        }
+        throw new AssertionError("no walk with a step of id " + uniqueId);
+    }
 }
